Several apply tests pass or fail on timing instead of on what the app does. Checks that nothing was downloaded, started or set look only once, although the work runs on other threads, and the home-and-lock check may run when only one picture has arrived. Make these checks trustworthy, and let a timeout say which case it was waiting for. Also cover what is still unproven: a second effect being saved and recorded, applying after the overlay permission is granted, a failed apply keeping the earlier effect, and the overlay hiding when the app returns to the front.

The common fault in these tests is that they look at the app at one instant, and the instant is badly chosen. The comment on waitFor says it itself: downloads and picture loads run on other threads. A positive outcome is handled well enough by polling, but an absence is checked once, right after the click or right after the first sign of success. An absence seen at that moment says very little.

The clearest example is applyWithoutOverlayPermissionOrNetworkDownloadsNothing. After the toast it idles the main looper once and asserts that url_broken_apply is null and that no service was started. Its comment claims that this proves nothing was stored. If Apply wrongly began a download, the worker would still be busy when that single idle returns, the preference would still be null, and the test would pass. The idle only runs what is already posted to the main looper.

The wallpaper checks have the same weakness and a second one besides. The three-action test waits until either the home or the lock picture exists and then compares both flags straight away. Take l_home_and_lock, where the expected pair is true and true, and suppose the home picture lands first and the lock picture 20 ms later. Under the present lines the wait ends on the home picture, the second assertEquals compares true with false, and a correct app fails.

Now take l_overlay on the same screen, where the expected pair is true and false, and suppose a faulty app also sets the lock picture 100 ms after the home one. The present lines see home set and lock unset, and pass. The new lines should wait for the whole expected pair and then keep looking for a while. In the first example the wait simply continues until both are there; in the second the lock picture turns up during the extra watch and the test fails, as it should.

So I want two primitives. waitFor stays as it is, with its 10 s limit and its alternation of a 20 ms sleep and a looper idle, but it takes a description, so that a timeout says what it was waiting for. Beside it goes staysTrue, which runs the same alternation for 500 ms and fails as soon as its condition stops holding. It checks once more after the last idle, so that work delivered in the final turn is not missed.

The 500 ms is a compromise. No finite watch can prove that something never happens, but the test server is local and its samples are presumably small, so a wrongly started download should show well within that time. A longer watch would buy little and cost more, because each use always spends its full length. The six combinations of address and action on the wallpaper screen add about three seconds, which I accept.

An alternative is to inject an executor and wait for it to drain, which would be exact. That needs changes in the app, and these tests go through the real screens on purpose. Another is to lengthen the sleep before a single check, but that reports a failure without noticing when it happened and does nothing for the half-set wallpaper pair. Polling in both directions fits the helper that already exists.

For the wallpaper screens I put the pair check into assertWallpapers, which waits for the exact pair and then holds it. The crack screen uses it with home true and lock false, and the wallpaper screen with the values from its table. The description carries the option and the address, because both tests loop over a server address and a bundled asset, and a bare "timed out" does not say which turn of the loop failed. Holding the pair also gives late work from one action time to surface before the next reset.

The negative apply test joins two reasons for refusal on one screen and checks the stored state only at the end. I would rather check after each refusal, so I separate them. assertNothingApplied watches the saved file, FILE_BROKEN_APPLY and url_broken_apply, and afterwards checks that no service start is queued. One read is enough for the service, since a start remains queued until it is taken.

Separating them must not lose the part where the permission comes back on the same screen. I turn it into something stronger: after the refusal, the permission is granted, Apply is tapped again, and this time the effect has to be recorded and its path handed to the service. That is what a user does after seeing the permission dialog, and the present test switches the network off before that second tap. The network case then opens its own screen and disables the network only after the screen is up, which keeps the order the present lines use.

A refusal is only half described by starting from empty preferences. If an effect is already applied, a failed attempt to apply another should leave the recorded one alone. Otherwise the list would mark an effect that is not in use, or none at all. I add that case with crack_glass recorded and crack_spider attempted without a network, and watch that both preferences keep their values. An implementation that records first and downloads afterwards would be caught here.

The second apply in the download test has a similar gap. It checks only that the start carries the path of crack_spider.png. The file contents and the two preferences are not looked at again, so an app that hands over a new path while leaving crack_glass recorded would pass. I add the same byte comparison and preference checks that the first effect gets, using the served crack_spider.png as the reference.

The service test says in its name that the overlay is hidden in front, yet it only sends ON_START before any overlay has been shown. An overlay that never goes away once attached would pass. After the existing visibility and drawable checks I send ON_START again and require that no attached view is visible. I phrase it through visibility instead of an empty view list, because detaching the view and making it invisible are both valid ways of hiding it. A further ON_STOP then has to bring back exactly one visible overlay, which guards against adding a new window on each round trip.

Nothing in the app needs to change for this, and no existing expectation becomes weaker. What still has to be checked is that the app really meets the new ones, above all the return to the front, since I infer that behaviour from the test's name. If one fails, it points at a fault in the app that deserves its own look, and the check should not be softened to suit it. The introductory comment has to mention the second kind of wait, because it currently describes waitFor as the whole answer to work off the main thread.

@@ -3,8 +3,9 @@
  * fresh on a free port. Its address reaches the app through the prank.server property. choose()
  * taps Apply past the click debounce, then an option in the chooser dialog. Downloads and picture
  * loads run off the main thread, so waitFor() alternates real sleeps with main-looper idles until
- * its condition holds or 10 s pass. The overlay path is checked end to end: downloaded file, its
- * path and source URL in preferences, and a start of SolraLinService carrying that path.
+ * its condition holds or 10 s pass. staysTrue() does the same for 500 ms to show that something
+ * does not happen late. The overlay path is checked end to end: downloaded file, its path and
+ * source URL in preferences, and a start of SolraLinService carrying that path.
  */
 package com.obralix.brokenscreen.prankapp.ui.component.applyScreen
 
@@ -91,15 +92,56 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(option).performClick()
     }
 
-    /** Runs the main looper until done() holds: downloads and picture loads run on other threads. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds: downloads and picture loads run on other threads.
+     * The text names the awaited outcome in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Fails with IllegalStateException once 10 s of real time pass without done() holding.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Runs the main looper for 500 ms of real time and fails as soon as holds() does not. A single
+     * look would miss work that is still under way on another thread.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no longer true: $what", holds())
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Work delivered by the last idle counts too.
+        assertTrue("no longer true: $what", holds())
+    }
+
+    /** Checks that crack_glass is neither saved nor recorded nor handed to the service, even late. */
+    private fun assertNothingApplied() {
+        val file = File(app.getExternalFilesDir(null), "crack_glass.png")
+        staysTrue("nothing is downloaded or recorded") {
+            !file.exists() &&
+                prefs.getString("FILE_BROKEN_APPLY", null) == null &&
+                prefs.getString("url_broken_apply", null) == null
+        }
+        // Starts queue up until they are taken, so one look after the wait covers all of it.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Waits for exactly the expected pictures, then checks that no other one follows. */
+    private fun assertWallpapers(action: String, home: Boolean, lock: Boolean) {
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        val asExpected = {
+            (wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null) == home &&
+                (wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null) == lock
+        }
+        waitFor("$action to give home=$home, lock=$lock", asExpected)
+        staysTrue("$action gives home=$home, lock=$lock", asExpected)
     }
 
     @Test
@@ -108,7 +150,7 @@
         choose(activity, R.id.l_overlay)
         // The screen finishes once the apply is complete, so isFinishing marks the end of the
         // download.
-        waitFor { activity.isFinishing }
+        waitFor("the apply of crack_glass to finish") { activity.isFinishing }
         val file = File(activity.getExternalFilesDir(null), "crack_glass.png")
         // The saved file must match the served sample byte for byte.
         assertEquals(File(sample, "crack_effect/crack_glass.png").readBytes().toList(), file.readBytes().toList())
@@ -125,28 +167,63 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
         val other = crackScreen("crack_spider")
         choose(other, R.id.l_overlay)
-        waitFor { other.isFinishing }
-        val spider = File(activity.getExternalFilesDir(null), "crack_spider.png").absolutePath
-        assertEquals(spider, shadowOf(app).nextStartedService?.getStringExtra("KEY_RESOURCE_IMAGE"))
-    }
-
-    @Test
-    fun applyWithoutOverlayPermissionOrNetworkDownloadsNothing() {
+        waitFor("the apply of crack_spider to finish") { other.isFinishing }
+        val spider = File(activity.getExternalFilesDir(null), "crack_spider.png")
+        assertEquals(File(sample, "crack_effect/crack_spider.png").readBytes().toList(), spider.readBytes().toList())
+        // The second effect takes the first one's place in the preferences as well.
+        assertEquals(spider.absolutePath, prefs.getString("FILE_BROKEN_APPLY", null))
+        assertEquals("crack_effect/crack_spider.png", prefs.getString("url_broken_apply", null))
+        assertEquals(spider.absolutePath, shadowOf(app).nextStartedService?.getStringExtra("KEY_RESOURCE_IMAGE"))
+    }
+
+    @Test
+    fun applyDownloadsNothingUntilTheOverlayPermissionIsGranted() {
         // Without overlay permission, Apply shows the permission dialog and downloads nothing.
         ShadowSettings.setCanDrawOverlays(false)
         val activity = crackScreen()
         choose(activity, R.id.l_overlay)
         assertTrue(ShadowDialog.getLatestDialog() is OverlayPermissionDialog)
 
+        assertNothingApplied()
+
+        // Once the permission is granted, the same screen applies the effect.
         ShadowSettings.setCanDrawOverlays(true)
-        // With permission back but no network, Apply only shows a toast.
+        choose(activity, R.id.l_overlay)
+        waitFor("the apply after granting the permission to finish") { activity.isFinishing }
+        val file = File(activity.getExternalFilesDir(null), "crack_glass.png")
+        assertEquals(file.absolutePath, prefs.getString("FILE_BROKEN_APPLY", null))
+        assertEquals("crack_effect/crack_glass.png", prefs.getString("url_broken_apply", null))
+        assertEquals(file.absolutePath, shadowOf(app).nextStartedService?.getStringExtra("KEY_RESOURCE_IMAGE"))
+    }
+
+    @Test
+    fun applyWithoutNetworkDownloadsNothing() {
+        val activity = crackScreen()
+        // With the permission but no network, Apply only shows a toast.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         choose(activity, R.id.l_overlay)
         assertEquals(app.getString(R.string.txt_internet_is_unstable), ShadowToast.getTextOfLatestToast())
 
-        // Lets any posted work run first, so the nulls below prove nothing was stored or started.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(prefs.getString("url_broken_apply", null))
+        assertNothingApplied()
+    }
+
+    @Test
+    fun applyWithoutNetworkKeepsTheEffectAppliedBefore() {
+        val earlier = File(app.getExternalFilesDir(null), "crack_glass.png").absolutePath
+        prefs.edit()
+            .putString("FILE_BROKEN_APPLY", earlier)
+            .putString("url_broken_apply", "crack_effect/crack_glass.png")
+            .commit()
+        val other = crackScreen("crack_spider")
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        choose(other, R.id.l_overlay)
+        assertEquals(app.getString(R.string.txt_internet_is_unstable), ShadowToast.getTextOfLatestToast())
+
+        // The failed apply must not move the mark to an effect that was never downloaded.
+        staysTrue("crack_glass is the recorded effect") {
+            prefs.getString("FILE_BROKEN_APPLY", null) == earlier &&
+                prefs.getString("url_broken_apply", null) == "crack_effect/crack_glass.png"
+        }
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -157,10 +234,9 @@
             // Clears the previous run's bitmap, which would otherwise satisfy waitFor at once.
             ShadowWallpaperManager.reset()
             choose(crackScreen(url = url), R.id.l_wallpaper)
-            waitFor { shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
             // On the crack screen, l_wallpaper sets the home (FLAG_SYSTEM) picture only; the lock
             // screen stays unset.
-            assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK))
+            assertWallpapers("l_wallpaper with $url", home = true, lock = false)
         }
     }
 
@@ -201,6 +277,17 @@
         val overlay = windows.views.single()
         assertEquals(View.VISIBLE, overlay.visibility)
         assertNotNull(overlay.requireViewById<ImageView>(R.id.img_crack_effect).drawable)
+
+        observer.onStateChanged(owner, Lifecycle.Event.ON_START)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back in front, the overlay that was showing is hidden, whether its view is detached or
+        // only made invisible.
+        assertTrue(windows.views.none { it.visibility == View.VISIBLE })
+
+        observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Leaving again shows it again, and still only once.
+        assertEquals(View.VISIBLE, windows.views.single().visibility)
     }
 
     @Test
@@ -226,7 +313,6 @@
                 Intent(app, ApplyWallpaperActivity::class.java)
                     .putExtra("key_intent_wallpaper", WallpaperModel(name = "wall_blue", sort = 1, url = url))
             ).setup().get()
-            val wallpapers = shadowOf(WallpaperManager.getInstance(app))
             // On the wallpaper screen, l_overlay sets home only, l_wallpaper lock only and
             // l_home_and_lock both.
             for ((option, home, lock) in listOf(
@@ -236,10 +322,10 @@
             )) {
                 ShadowWallpaperManager.reset()
                 choose(activity, option)
-                // Waits for either picture, then checks both flags against the expected pair.
-                waitFor { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null || wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
-                assertEquals(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
-                assertEquals(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null)
+                // The two pictures may arrive one after the other, so the pair is awaited as a
+                // whole.
+                val name = app.resources.getResourceEntryName(option)
+                assertWallpapers("$name with $url", home, lock)
             }
         }
     }
